The layout form of this tracker can only be refreshed with a new layout direction, density and settings. The resolver is always taken from what is stored, and so is the tag. The tag branch compares the stored tag with a copy of itself, so it can never fire. A caller therefore cannot swap in a new resolver or tag, and cannot learn which inputs actually changed. Refresh should accept all five inputs, each optionally kept as stored, and report which ones differed. Existing callers of the current form must behave exactly as today.

The second constructor stores five layout inputs in the generic fields: the layout direction in request, the density in cacheKey, the resolver in label, the settings in policy and an arbitrary tag in tag. It also creates an observable Boolean state that starts at TRUE. The static refresh method is how those inputs get updated afterwards. It takes a direction, a density, a settings object and a bit mask, where bits 1, 2 and 8 mean "keep what is stored" for the respective argument.

Two things in refresh are awkward. First, the resolver cannot be passed at all. The method reads it straight from loadTracker.label and then compares it against loadTracker.label, so the resolver check always passes. Second, the tag is read into obj from loadTracker.tag, and the inner branch then asks whether obj differs from loadTracker.tag. It never does, so the assignment and the setValue(Boolean.TRUE) inside that branch cannot run. The method clearly wants to support a tag-only change, but has no way to receive a new tag. Finally, it returns void, so a caller that cares whether, say, only the density moved has to duplicate the comparisons itself.

What I want is a full form of refresh that takes all five inputs. Each one can be kept via a bit in the mask, and the method returns a mask saying which inputs differed. The existing five-argument form has to keep compiling and behaving identically, so it becomes a thin delegate. It passes null for the resolver and tag and forces their keep bits on, with i | 4 | 16. Because those bits are forced, the nulls are overwritten by the stored values before anything is compared. The delegate ignores the returned mask and stays void.

I considered giving the new form a different name. Overloading refresh is cleaner, though: the old call has five arguments and the new one seven, so there is no ambiguity, even for calls that pass null literals. The bit layout extends naturally. Bit 4 was unused by the old mask and now means the resolver, and bit 16 means the tag. Old callers that happened to set bit 4 or 16 got no effect from them, and they still get none, because the delegate sets both anyway.

The body of the full form keeps the same shape for the first inputs. The checks of bits 1, 2 and 8 stay exactly as they are, a check of bit 4 replaces the unconditional read of the resolver, and a check of bit 16 now selects between the passed tag and the stored tag. The local obj and layoutDirection2 go away. The comparison then becomes a sequence of independent checks, each OR-ing its bit into a changed variable. Direction is still compared by reference against the stored request, and density, resolver and tag go through Objects2.areEqual as before.

Settings need care. The old condition was a short-circuited chain, so settings2.equals was only reached when direction, density and resolver all matched. A null settings2 therefore threw only in that case. When an earlier input differed, a null settings2 was simply stored into policy. If I evaluated settings2.equals unconditionally to fill the mask, I would introduce a NullPointerException in cases that work today.

So the settings check uses settings2.equals when changed is still 0, which is exactly the old situation. Otherwise it uses Objects2.areEqual, which tolerates null. The exception stays where it was, the mask is complete in every other case, and the comment that warns about the dereference moves next to that check with its condition spelled out.

Once the mask is computed, a result of 0 means nothing changed, and the method returns 0 without touching the state. This matches the old path where the four inputs were equal and the tag check could not fire. Any non-zero mask writes all five fields and sets the state to TRUE once. Writing all five rather than only the changed ones keeps the old "replace everything" behaviour. A kept tag is written back as its own stored value, which changes nothing. That is why the old comment's remark that the tag field is left as it was remains effectively true for the old form, and I reword the comment for the new one.

A tag-only change now goes through the same path as any other change. The other fields are rewritten with equal values, the tag takes its new value, and the state is set to TRUE, which is what the unreachable inner branch was evidently meant to do.

A first example with the old form: the stored density is d1, and the caller invokes refresh(lt, null, d2, s, 1). Today, bit 1 keeps the stored direction, d2 differs from d1, so all four inputs are replaced and the state becomes TRUE. With the new lines, the delegate calls the full form with i = 1 | 4 | 16 = 21. Direction, resolver and tag are kept, density differs, and settings are compared with Objects2.areEqual because changed is already 2. The fields end up the same, the state is set to TRUE, and the delegate discards the result.

A second example uses the full form with a new tag t2 and i = 15, so everything but the tag is kept. Today there is no way to express this at all. With the new lines, the first four checks find no difference, so settings2.equals runs against the stored policy, which is the same object and equal. The tag differs, so changed is 16, the fields are written with tag now t2, the state is set to TRUE and 16 is returned. A call with i = 31 returns 0 and leaves the state alone.

Nothing in onSuccess or onError is touched. They only use the first constructor's form of the fields, and their reporting, result map and callback order stay exactly as they are. The header comment at the top of the class describes refresh as a single method that swaps inputs. I update it to say there are two forms, and that the full one also takes a resolver and tag and returns the change mask.

A test should pin down several things. The old form must produce the same field values and state transitions as before for masks 0, 3 and 11. A null settings2 with bit 8 clear must still throw when direction, density and resolver match, and must not throw when one of them differs. The full form must return 16 and update only the tag's value for a tag-only change. It must return 0 and leave a state that was set to FALSE untouched when all bits are kept. And a mixed change must return the OR of exactly the differing bits, with direction judged by reference even when two direction objects are equal but distinct.

@@ -3,8 +3,9 @@
  * OwnerHolder. The second holds layout inputs together with an observable Boolean state. On
  * completion, onSuccess and onError compute the elapsed time since startTime, report it when
  * reporting is on, and, unless the owner is finished, store a ScopedVersion under the TrackedKey
- * and then notify the owner's callback. The static refresh method swaps in new layout inputs and
- * sets the state to true when any of them changed.
+ * and then notify the owner's callback. The static refresh methods swap in new layout inputs and
+ * set the state to true when any of them changed; the full form also takes a new resolver and
+ * tag and returns a mask of the inputs that changed.
  */
 package unnamed;
 
@@ -54,37 +55,65 @@
     public static void refresh(LoadTracker loadTracker, ei3 layoutDirection, DensityFactor density, Settings2 settings2, int i) {
         // Each set bit in i keeps the stored value for that argument: 1 for layout direction, 2
         // for density, 8 for settings. For example, i = 3 keeps the first two and uses the given
-        // settings. The resolver is always the stored label.
+        // settings. The resolver and tag always keep their stored values in this form.
+        refresh(loadTracker, layoutDirection, density, null, settings2, null, i | 4 | 16);
+    }
+
+    /**
+     * Swaps in new layout inputs, including the resolver and tag, and sets the state to TRUE
+     * when any of them changed. Each set bit in i keeps the stored value for that argument: 1
+     * for layout direction, 2 for density, 4 for resolver, 8 for settings and 16 for tag; a
+     * kept argument's passed value is ignored. The result uses the same bits to tell which
+     * inputs changed and is 0 when nothing did.
+     */
+    public static int refresh(LoadTracker loadTracker, ei3 layoutDirection, DensityFactor density, LayoutResolver resolver, Settings2 settings2, Object tag, int i) {
         if ((i & 1) != 0) {
             layoutDirection = (ei3) loadTracker.request;
         }
         if ((i & 2) != 0) {
             density = (DensityFactor) loadTracker.cacheKey;
         }
-        LayoutResolver resolver = (LayoutResolver) loadTracker.label;
+        if ((i & 4) != 0) {
+            resolver = (LayoutResolver) loadTracker.label;
+        }
         if ((i & 8) != 0) {
             settings2 = (Settings2) loadTracker.policy;
         }
-        Object obj = loadTracker.tag;
-        ei3 layoutDirection2 = (ei3) loadTracker.request;
+        if ((i & 16) != 0) {
+            tag = loadTracker.tag;
+        }
         MutableLiveValue mutableLiveValue2 = (MutableLiveValue) loadTracker.state;
-        // Direction is compared by reference and the other inputs by equality; settings2 is
-        // dereferenced here, so it must be non-null whenever bit 8 is clear.
-        if (layoutDirection == layoutDirection2 && Objects2.areEqual(density, (DensityFactor) loadTracker.cacheKey) && Objects2.areEqual(resolver, (LayoutResolver) loadTracker.label) && settings2.equals((Settings2) loadTracker.policy)) {
-            if (!Objects2.areEqual(obj, loadTracker.tag)) {
-                loadTracker.tag = obj;
-                mutableLiveValue2.setValue(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        // Any difference replaces all four inputs and sets the state to TRUE; the tag field is
-        // left as it was.
+        int changed = 0;
+        // Direction is compared by reference and the other inputs by equality.
+        if (layoutDirection != (ei3) loadTracker.request) {
+            changed |= 1;
+        }
+        if (!Objects2.areEqual(density, (DensityFactor) loadTracker.cacheKey)) {
+            changed |= 2;
+        }
+        if (!Objects2.areEqual(resolver, (LayoutResolver) loadTracker.label)) {
+            changed |= 4;
+        }
+        // settings2 is dereferenced when the inputs before it all match, so it must be non-null
+        // whenever bit 8 is clear and they do; once an earlier input differs it may be null.
+        if (changed == 0 ? !settings2.equals((Settings2) loadTracker.policy) : !Objects2.areEqual(settings2, (Settings2) loadTracker.policy)) {
+            changed |= 8;
+        }
+        if (!Objects2.areEqual(tag, loadTracker.tag)) {
+            changed |= 16;
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        // Any difference replaces all five inputs and sets the state to TRUE once; a kept tag is
+        // written back unchanged.
         loadTracker.request = layoutDirection;
         loadTracker.cacheKey = density;
         loadTracker.label = resolver;
         loadTracker.policy = settings2;
+        loadTracker.tag = tag;
         mutableLiveValue2.setValue(Boolean.TRUE);
+        return changed;
     }
 
     @Override
